The behaviours for dialog buttons, title-bar actions and instance creation are picked by bare numbers such as 6, 17 or 22, so a reader has to study each branch to learn what a number stands for. Long behaviours also sit inside the branches: the permission request, the margin saving (which spells out the same text-to-number rule twice) and the page-size dialog. Give each of these numbers a readable meaning, let each long behaviour be read on its own, and state the margin rule once. Existing callers passing plain numbers must see exactly the same results.

The class stores a target and a byte, and `createInstance`, `onClick` and `reload` each switch on that byte to decide how to cast the target and what to do with it. The labels are bare literals: 7 in the first, 6, 15 and 21 in the second, and 22, 20, 17, 16 and 4 in the third. Nothing next to the `mode` field says what any of them means. To find out what 20 does I have to go to `reload`, find the branch and read its body.

That matters more here than in an ordinary switch, because the number also fixes what type the target must have. If 16 and 17 are swapped in `reload`, a `CustomDialog` is cast to `ColorPickerDialog` or the other way round, and the compiler cannot object because the target is a plain `Object`. I know that the color picker passes both of these numbers, 17 for its done action and 16 elsewhere, so the two close values really are used side by side.

The second difficulty is length. In `onClick`, the permission branch nests an `if`, another `if` and a loop inside a case, and the margin branch follows with two nearly identical blocks. A reader who only wants to know which modes exist has to scroll through all of it. `reload` has the same problem in another form: five branches return early, and whatever is left runs on below the switch as a long stretch of page-size code.

The margin blocks are the clearest repetition. Each takes an input, reads its `Editable`, parses it if it is not null, and falls back to 0 for a null text or any exception. The only differences are the input and the variable that receives the number. If the rule changes for the top margin and not for the left, the same dialog treats its two fields differently, and nothing in the code draws attention to that.

I considered replacing the byte with an enum, or splitting the class into one listener per behaviour. Either gives stronger typing, but callers build the object with expressions such as `(byte) 22`, and those must keep compiling and keep their meaning. Byte constants with the same values give the readability without touching a single caller. They are also compile-time constants, so they are legal as case labels in a switch on a byte.

The constants sit directly above the `mode` field, where someone looking at the field finds them first. They cover the modes handled by the three methods I am reworking, and the comment above them names those methods, so the list does not pretend to describe every number the class may ever hold. They are public so that callers can move to the names over time, although nothing obliges them to.

One number needs some thought. The card list dialog passes 23 with itself as the target, yet `reload` has no branch for 23; it simply falls past the switch. I name it `MODE_PAGE_SIZE` and put its label next to `default`. The catch-all has to stay, because any unlisted mode is treated as a card list dialog today, and some other caller probably depends on that. Sharing one branch documents the known number and keeps the fallback.

For the page-size code I let `reload` end after its switch and give the remaining statements a method of their own, `showPageSizeDialog`, which receives the `CardListDialog`. The cast still happens first, on the same object, and the first statement is still the one that sets `refreshNeeded`. The method can be static because it works on the dialog passed to it and needs nothing from the listener.

The permission branch becomes `requestHolderPermissions`. Its guard has an order worth keeping: the activity is tested before `holder.secondary` is touched. If I read the items into a local ahead of the guard, a null holder with no activity would start to throw where it does nothing now. So the guard keeps its order and the cast to `PermissionItem[]` is the first thing inside it, which means a wrongly typed value still fails before the battery optimization request goes out.

Inside that method I drop the copy into a raw `ArrayList`. The list is only tested for emptiness and walked by index, with a cast on each element, so a for-each over the array does the same work. With two items, the first goes to `moveToEnd` and then the second, followed by one `requestPermissions` call, both before and after. With an empty array no item is moved and `requestPermissions` is still called once, also as before. The `ArrayList` and `Arrays` imports served that copy, so they go with it.

`parseMargin` takes an `AppCompatEditText` and returns an int. With "12" in the top field and "abc" in the left, the present lines produce 12 and 0, since `Integer.parseInt` throws on "abc" and the catch supplies 0. The new lines return 12 from the first call and 0 from the second. A text of "-5" parses to -5 either way; I am not adding a range check, because that would be a different decision about what the dialog accepts.

The `getText` call has to stay inside the `try`. A null input today raises an exception inside the block and ends up as 0, and the helper keeps that by touching the input only within its own `try`. The top field is still read before the left one, and both values are known before the first setting is stored. Saving 0 for unreadable text is arguably too generous, but it is the documented rule, so its comment moves to the helper.

The comments that mention numbers need the same care as the labels. The descriptions of `createInstance` and `onClick` speak of mode 7, mode 15 and mode 21, and leaving those would keep a second numeric vocabulary beside the names. I switch them to the names and mention the permission mode as well, which the `onClick` description omits. The remark in `reload` about early returns moves to the shared branch, reworded to say who passes the named mode and what happens to the rest.

A test should pin the values first: listeners built with the plain bytes 4, 6, 7, 15, 16, 17, 20, 21, 22 and 23 must reach the same behaviours as those built with the names. For margins, "12", "", "abc" and "-5" should store 12, 0, 0 and -5 in either field. For permissions, cases with no activity, a null array, an empty array and two items cover the guard and the order. For `reload`, an unlisted number with a card list dialog should still set `refreshNeeded`, because that fallback is the easiest thing to lose in this kind of rework.

@@ -36,8 +36,6 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import com.google.android.material.tabs.TabLayout;
 
 // Several small callbacks merged into one class; mode selects which behaviour runs.
@@ -48,6 +46,19 @@
 		TabSelectionListener,
 		AppInfoCallback {
 	public final Object target; // unified receiver/source/owner reference
+	// Modes switched on by createInstance, onClick and reload. The values are fixed, since callers
+	// may pass them as plain bytes. A mode that a method does not list runs that method's default.
+	public static final byte MODE_DISMISS_LIST_PICKER = 4;
+	public static final byte MODE_REQUEST_PERMISSIONS = 6;
+	public static final byte MODE_CONSTRUCTOR = 7;
+	public static final byte MODE_WIDGET_EDIT = 15;
+	public static final byte MODE_DISMISS_DIALOG = 16;
+	public static final byte MODE_CONFIRM_COLOR = 17;
+	public static final byte MODE_LOAD_FILES = 20;
+	public static final byte MODE_SAVE_MARGINS = 21;
+	public static final byte MODE_PICK_EVENT = 22;
+	public static final byte MODE_PAGE_SIZE = 23;
+
 	public final byte mode;
 
 
@@ -102,13 +113,13 @@
 	}
 
 	/**
-	 * Mode 7 calls a no-argument Constructor; any other mode allocates the Class through Gson's
-	 * UnsafeAllocator, which bypasses constructors. Failures are rethrown as RuntimeException
+	 * MODE_CONSTRUCTOR calls a no-argument Constructor; any other mode allocates the Class through
+	 * Gson's UnsafeAllocator, which bypasses constructors. Failures are rethrown as RuntimeException
 	 * naming the constructor or the type.
 	 */
 	public Object createInstance() {
 		switch(this.mode) {
-			case 7: {
+			case MODE_CONSTRUCTOR: {
 				Constructor constructor = (Constructor) this.target;
 				Object instance = null;
 				try {
@@ -141,73 +152,26 @@
 	}
 
 	/**
-	 * Always returns false. Mode 15 turns on widget edit mode, mode 21 saves margins, and modes
-	 * not listed refresh an EmbedView.
+	 * Always returns false. MODE_REQUEST_PERMISSIONS asks for permissions, MODE_WIDGET_EDIT turns
+	 * on widget edit mode, MODE_SAVE_MARGINS saves margins, and modes not listed refresh an
+	 * EmbedView.
 	 */
 	@Override
 	public boolean onClick(BaseDialogBuilder aDialog) {
 		switch(this.mode) {
-			// Runs only when the main activity exists and the permission items (`secondary`) are non-null. The battery
-			// optimization request goes out before the permission request.
-			case 6: {
-				TaggedHolder3 holder = (TaggedHolder3) this.target;
-				MainActivity activity = MainActivity.getInstance();
-				if(activity != null && (PermissionItem[]) holder.secondary != null) {
-					TaggedHolder3.requestIgnoreBatteryOptimization();
-					SubtitleCues requester = new SubtitleCues(activity, (byte) 12);
-					// Each permission item goes to moveToEnd in array order before the single
-					// requestPermissions call.
-					ArrayList items = new ArrayList<>(Arrays.asList((PermissionItem[]) holder.secondary));
-					if(!items.isEmpty()) {
-						for(int i = 0; i < items.size(); ++i) {
-							requester.moveToEnd((PermissionItem) items.get(i));
-						}
-					}
-
-					requester.requestPermissions(holder);
-				}
-
-				break;
-			}
-			case 15: {
+			case MODE_REQUEST_PERMISSIONS: {
+				requestHolderPermissions((TaggedHolder3) this.target);
+				break;
+			}
+			case MODE_WIDGET_EDIT: {
 				WidgetContainer container = (WidgetContainer) this.target;
 				container.setEditMode(true);
 				break;
 			}
-			case 21: {
+			case MODE_SAVE_MARGINS: {
 				MarginInputs inputs = (MarginInputs) this.target;
-				AppCompatEditText topInput = inputs.topInput;
-				int topMargin;
-				// Empty, null or non-numeric text saves 0: "12" gives 12, while "abc" and "" throw
-				// NumberFormatException and fall back to 0.
-				try {
-					Editable text = topInput.getText();
-					if(text != null) {
-						topMargin = Integer.parseInt(text.toString());
-					}
-					else {
-						topMargin = 0;
-					}
-				}
-				catch(Exception e) {
-					topMargin = 0;
-				}
-
-				AppCompatEditText leftInput = inputs.leftInput;
-				int leftMargin;
-				try {
-					Editable text = leftInput.getText();
-					if(text != null) {
-						leftMargin = Integer.parseInt(text.toString());
-					}
-					else {
-						leftMargin = 0;
-					}
-				}
-				catch(Exception e) {
-					leftMargin = 0;
-				}
-
+				int topMargin = parseMargin(inputs.topInput);
+				int leftMargin = parseMargin(inputs.leftInput);
 				SettingStore.setIntItem(SettingStore.floatAppTopMargin, topMargin);
 				SettingStore.setIntItem(SettingStore.floatAppLeftMargin, leftMargin);
 				ToastUtils.show(inputs.context, R.string.dialog_margin_float_succeed, 3);
@@ -225,6 +189,40 @@
 	}
 
 	/**
+	 * Runs only when the main activity exists and the permission items (`secondary`) are non-null.
+	 * The battery optimization request goes out before the permission request.
+	 */
+	private static void requestHolderPermissions(TaggedHolder3 holder) {
+		MainActivity activity = MainActivity.getInstance();
+		if(activity != null && holder.secondary != null) {
+			PermissionItem[] items = (PermissionItem[]) holder.secondary;
+			TaggedHolder3.requestIgnoreBatteryOptimization();
+			SubtitleCues requester = new SubtitleCues(activity, (byte) 12);
+			// Each permission item goes to moveToEnd in array order before the single
+			// requestPermissions call.
+			for(PermissionItem item : items) {
+				requester.moveToEnd(item);
+			}
+
+			requester.requestPermissions(holder);
+		}
+	}
+
+	/**
+	 * Empty, null or non-numeric text gives 0: "12" gives 12, while "abc" and "" throw
+	 * NumberFormatException and fall back to 0.
+	 */
+	private static int parseMargin(AppCompatEditText input) {
+		try {
+			Editable text = input.getText();
+			return text != null ? Integer.parseInt(text.toString()) : 0;
+		}
+		catch(Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts microseconds to a sample index, multiplying before dividing to keep precision, then
 	 * clamps the result to [0, totalSamples - 1]. At 44100 Hz, 500000 µs gives 500000 * 44100 /
 	 * 1000000 = 22050.
@@ -277,19 +275,18 @@
 
 	@Override
 	public void reload() {
-		// The listed modes return early. Any other mode treats target as a CardListDialog.
 		switch(this.mode) {
-			case 22: {
+			case MODE_PICK_EVENT: {
 				AutoTaskPage page = (AutoTaskPage) this.target;
 				page.showEventPicker(new CallbackConsumer(page, (byte) 3), false);
 				return;
 			}
-			case 20: {
+			case MODE_LOAD_FILES: {
 				FileSelectDialog fileDialog = (FileSelectDialog) ((DialogViewBinder) this.target).data;
 				ThreadPools.executeIo(new FileLoadTask(fileDialog, (byte) 1));
 				return;
 			}
-			case 17: {
+			case MODE_CONFIRM_COLOR: {
 				ColorPickerDialog picker = (ColorPickerDialog) this.target;
 				OnColorSelectedListener state = picker.pickerState;
 				if(state != null) {
@@ -304,12 +301,12 @@
 				picker.dialog.dismiss();
 				return;
 			}
-			case 16: {
+			case MODE_DISMISS_DIALOG: {
 				CustomDialog builder = (CustomDialog) this.target;
 				builder.dismiss();
 				return;
 			}
-			case 4: {
+			case MODE_DISMISS_LIST_PICKER: {
 				// The picker's dialog may be null, so the dismiss call is guarded.
 				CustomDialog builder = ((ListPickerDialog) this.target).dialog;
 				if(builder != null) {
@@ -318,9 +315,20 @@
 
 				return;
 			}
-		}
-
-		CardListDialog holder = (CardListDialog) this.target;
+			// CardListDialog passes MODE_PAGE_SIZE; any mode not listed is treated the same way.
+			case MODE_PAGE_SIZE:
+			default: {
+				showPageSizeDialog((CardListDialog) this.target);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the card list for refresh, offers the page sizes when there is a context to show them
+	 * in, and notifies the card list dialog.
+	 */
+	private static void showPageSizeDialog(CardListDialog holder) {
 		// The refresh flag and notifyChanged apply even without a context; only the page-size
 		// dialog needs one.
 		holder.refreshNeeded = true;
